Keeping file modify times for a set of folders should leave one kept time per file on each NAS. Today every copy adds fresh rows beside the old ones, so the table grows, and a lookup returns whichever duplicate it happens to read last. Rows without a modify time are copied too, although a lookup never serves them.

Copying again should replace the earlier times of the same files, all or nothing, and leave a good time alone when the source has none. Tables that already hold duplicates should give the most recently kept time. Existing calls must keep working.

Both insertFileDateTime variants do the same thing: build one INSERT INTO ... SELECT against OfflineFileInfoTable, restricted to folder_sync_type = 1, and execute it. Nothing looks at what is already in the keep table. The comment on the list variant admits the consequence: a second call for the same path adds second copies, and getFileDateTime keeps whichever it reads last. The query in getFileDateTime has no ordering, so "last" is whatever SQLite chooses to return last. In practice that is often insertion order, but the statement does not promise it.

The caller pattern makes this more than theoretical. PairFolderSelectSyncActivity calls clearData with a list and a server id, then insertFileDateTime with the same list. Clearing is for one server, but the copy is filtered only by path and takes nas_uid from each source row. If a second NAS has a folder with the same path, its rows are copied again each time the first one is paired, and its earlier copies were never cleared.

Take a file "b.txt" in "/a/" on NAS N1, kept with modify time 100, whose source row now says 200. Under the present lines another insertFileDateTime for "/a/" leaves two rows, 100 and 200. The map gets the key "/a/b.txt" twice, and the surviving value is 200 only if that row comes back second. With the replacement in place, the 100 row is deleted before the 200 row is inserted, so there is one row and one possible answer.

I want the fix inside insertFileDateTime rather than in a new method, because the existing callers then benefit without being touched. Asking callers to clear more widely first would be wrong: it would throw away kept times of another NAS whose source rows may no longer exist. A unique constraint with INSERT OR REPLACE would be the textbook route, but it changes the stored schema, needs a migration, and would have to deal with duplicates already saved. A delete followed by an insert needs none of that.

The delete must hit exactly the copies that are superseded. The lookup works for one nas_uid and keys its map by from_path and file_name joined without a separator, so I use the same identity: nas_uid, a bar, then the two joined parts. The bar only keeps the uid apart from the path. A small helper builds that expression for both tables, so the two sides cannot drift apart. Matching the path filter alone would be simpler, but it would also delete kept times for files that have no source row now, and those are probably the very ones worth keeping.

I prefer an IN over a joined key to a correlated EXISTS on three columns. The IN subquery does not depend on the outer row, so SQLite can evaluate it once and probe the result, whereas EXISTS may rescan the source for each kept row when there is no suitable index. I do not know which indexes these tables have, so I choose the form that does not need one. The comparison is case sensitive, as the map key is, so "B.txt" and "b.txt" stay separate files.

Null modify times need care, because a naive replacement would make things worse. Suppose N1 has "/a/b.txt" kept as 100 and the source row currently has a null modify_time. Today a null copy is added, the loop skips it since Hashtable rejects nulls, and 100 is still served. If I deleted first and then copied the null, the lookup would return nothing for that file. So the source condition becomes folder_sync_type = 1 AND modify_time IS NOT NULL, used for both the delete and the insert. The 100 row then survives untouched and no useless row is added.

A null in nas_uid, from_path or file_name makes the joined key null, and a null key never satisfies IN. Such rows are therefore inserted as before and never replaced. A row with a null nas_uid cannot match the equality in the lookup anyway, so I leave that case alone rather than complicate the key. Likewise, if OfflineFileInfoTable itself holds two matching rows for one file, one copy pass still brings both over. I see no basis in these lines for saying which of the two is right.

Once there is a delete before the insert, atomicity matters. If the insert failed after the delete had taken effect, the old times would be gone with nothing in their place. I run both statements in one transaction, mark it successful only after the insert, and end it in a finally block. An SQL exception still propagates to the caller as it does from execSQL now, but the table is rolled back to its earlier state. The methods still do not take mDatabaseLock, so the header remark about it holds.

The deprecated variant without arguments goes through the same path. It differs in two respects that I must preserve: it has no path filter, and it fills nas_uid from server_unique_id instead of nas_uid. The shared method therefore takes the source column as a parameter, and uses it in the key as well as in the select list. Otherwise the delete would look for uids that this variant never writes.

The path filter contains LIKE patterns, which means percent signs. They are safe as long as the filter is an argument to String.format and never part of the format string itself, which is how the present code treats it too. I keep that arrangement in both statements. The parentheses around the filter also have to stay, since the generated condition probably joins several paths with OR.

Databases already in use may hold duplicates from earlier calls. Any later copy of the same file removes all of its old rows, but until then the lookup should not depend on chance. Adding order by rowid makes the newest row arrive last, so the existing put in the loop settles on it. The result remains a Hashtable, so callers such as DetectFileChange see no change of type or key. The comments on the lookup should say which copy wins, because that is now a promise.

A test should copy the same path twice with modify time 100 and then 200, and expect one row and the value 200. It should repeat this with a null time in the source and expect 100 to remain. Two NAS uids sharing "/a/" should each keep one row, and a kept file with no source row should survive. A table seeded with two copies should return the one inserted later, and an insert that fails should leave the earlier rows in place. The deprecated variant deserves a repeat call as well, checked by server_unique_id.

@@ -1,6 +1,7 @@
 /*
  * Keeps copies of file modify times taken from OfflineFileInfoTable rows whose folder_sync_type is
- * 1, and serves them back by path. insertFileDateTime copies rows in, getFileDateTime returns them
+ * 1, and serves them back by path. insertFileDateTime copies rows in, replacing earlier copies of
+ * the same files on the same NAS, getFileDateTime returns them
  * as a map keyed by full path, and clearData removes them for one server. Path matching for
  * copying and clearing comes from SyncUtils.createSqlLikeStr. None of these methods take
  * mDatabaseLock.
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class KeepFileDateTimeDatabaseManager extends QsyncProDatabase {
+
+    private static final String SOURCE_TABLE = "OfflineFileInfoTable";
+
+    // Rows without a modify time are never served by getFileDateTime, so they are not copied and
+    // do not push out a copy that has one.
+    private static final String SOURCE_FILTER = "folder_sync_type = 1 AND modify_time IS NOT NULL";
 
     private static final KeepFileDateTimeDatabaseManager ourInstance = new KeepFileDateTimeDatabaseManager();
 
@@ -57,45 +64,29 @@
 
     @Deprecated
     public void insertFileDateTime() {
-        SQLiteDatabase db = getWritableDatabase();
-        String filter = String.format("INSERT INTO %s (%s, %s, %s, %s, %s) SELECT %s, %s, %s, %s, %s FROM %s where %s = 1", KeepFileDateTimeDatabase.TABLENAME
-                , "nas_uid", KeepFileDateTimeDatabase.COLUMNNAME_FROM_PATH, KeepFileDateTimeDatabase.COLUMNNAME_FILE_NAME
-                , KeepFileDateTimeDatabase.COLUMNNAME_FILE_TOTAL_SIZE, KeepFileDateTimeDatabase.COLUMNNAME_MODIFY_TIME,
-                "server_unique_id", "from_path"
-                , "file_name", "file_size"
-                , "modify_time", "OfflineFileInfoTable"
-                , "folder_sync_type");
-        db.execSQL(filter);
+        replaceFileDateTime("server_unique_id", SOURCE_FILTER);
     }
 
     /**
      * Copies only rows whose from_path matches the serverPath filter, taking nas_uid as it is.
-     * Existing rows are not replaced, so a second call for the same path adds second copies, and
-     * getFileDateTime then keeps whichever it reads last.
+     * Earlier copies of the same files on the same NAS are replaced. Kept times of files that have
+     * no matching row with a modify time stay as they are.
      */
     public void insertFileDateTime(List<String> serverPath) {
-        SQLiteDatabase db = getWritableDatabase();
-
         String pathFilter = SyncUtils.createSqlLikeStr(serverPath, "from_path");
-        String filter = String.format("INSERT INTO %s (%s, %s, %s, %s, %s) SELECT %s, %s, %s, %s, %s FROM %s where %s = 1 AND (%s)", KeepFileDateTimeDatabase.TABLENAME
-                , "nas_uid", KeepFileDateTimeDatabase.COLUMNNAME_FROM_PATH, KeepFileDateTimeDatabase.COLUMNNAME_FILE_NAME
-                , KeepFileDateTimeDatabase.COLUMNNAME_FILE_TOTAL_SIZE, KeepFileDateTimeDatabase.COLUMNNAME_MODIFY_TIME,
-                "nas_uid", "from_path"
-                , "file_name", "file_size"
-                , "modify_time", "OfflineFileInfoTable"
-                , "folder_sync_type", pathFilter);
-        db.execSQL(filter);
+        replaceFileDateTime("nas_uid", SOURCE_FILTER + " AND (" + pathFilter + ")");
     }
 
     /**
      * Collects one NAS's modify times under a path prefix, keyed by from_path and file_name joined
      * without a separator. For example, "/a/" and "b.txt" give "/a/b.txt". Returns an empty map
-     * when nothing matches or the query throws.
+     * when nothing matches or the query throws. If a file still has several copies, the one added
+     * last is served.
      */
     public Hashtable<String, String> getFileDateTime(String nasUid, String serverPath) {
         Hashtable<String, String> hashtable = new Hashtable<>();
         SQLiteDatabase db = getReadableDatabase();
-        String sql = String.format("Select * from %s where %s = ? and from_path like ?", KeepFileDateTimeDatabase.TABLENAME, "nas_uid");
+        String sql = String.format("Select * from %s where %s = ? and from_path like ? order by rowid", KeepFileDateTimeDatabase.TABLENAME, "nas_uid");
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, new String[]{String.valueOf(nasUid), serverPath + "%"});
@@ -105,7 +96,7 @@
                     String fileName = cursor.getString(cursor.getColumnIndex(KeepFileDateTimeDatabase.COLUMNNAME_FILE_NAME));
                     String modifyTime = cursor.getString(cursor.getColumnIndex(KeepFileDateTimeDatabase.COLUMNNAME_MODIFY_TIME));
                     // Hashtable rejects null values, so rows without a modify time are skipped,
-                    // and a repeated key keeps the last row read.
+                    // and a repeated key keeps the last row read, which is the newest copy.
                     if (modifyTime != null)
                         hashtable.put(fromPath + fileName, modifyTime);
                 } while (cursor.moveToNext());
@@ -120,4 +111,35 @@
 
         return hashtable;
     }
+
+    /**
+     * Copies the OfflineFileInfoTable rows picked by sourceFilter, after deleting the kept copies
+     * of the same files. Both steps share one transaction, so a failure leaves the earlier copies
+     * in place. sourceNasUid is the source column that fills nas_uid.
+     */
+    private void replaceFileDateTime(String sourceNasUid, String sourceFilter) {
+        String keptKey = createFileKeySql("nas_uid", KeepFileDateTimeDatabase.COLUMNNAME_FROM_PATH, KeepFileDateTimeDatabase.COLUMNNAME_FILE_NAME);
+        String sourceKey = createFileKeySql(sourceNasUid, "from_path", "file_name");
+        String replacedFilter = String.format("%s IN (SELECT %s FROM %s where %s)", keptKey, sourceKey, SOURCE_TABLE, sourceFilter);
+        String insertSql = String.format("INSERT INTO %s (%s, %s, %s, %s, %s) SELECT %s, %s, %s, %s, %s FROM %s where %s", KeepFileDateTimeDatabase.TABLENAME
+                , "nas_uid", KeepFileDateTimeDatabase.COLUMNNAME_FROM_PATH, KeepFileDateTimeDatabase.COLUMNNAME_FILE_NAME
+                , KeepFileDateTimeDatabase.COLUMNNAME_FILE_TOTAL_SIZE, KeepFileDateTimeDatabase.COLUMNNAME_MODIFY_TIME
+                , sourceNasUid, "from_path", "file_name", "file_size", "modify_time"
+                , SOURCE_TABLE, sourceFilter);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(KeepFileDateTimeDatabase.TABLENAME, replacedFilter, null);
+            db.execSQL(insertSql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Identifies a file the way getFileDateTime does: by NAS, then from_path and file_name joined
+    private static String createFileKeySql(String nasUid, String fromPath, String fileName) {
+        return nasUid + " || '|' || " + fromPath + " || " + fileName;
+    }
 }
